The team-visual hook that runs after the avatar render state is extracted does everything in one long method. It recolours the name tag, works out the distance limit, checks a long chain of visibility conditions and packs the outline colour. That makes the outline rule hard to read, and the method hard to change without touching unrelated parts. Split these jobs into small named steps so the hook itself reads as the sequence it performs. The name tag colour, the visibility rule, the distance limit and the outline colour must stay exactly as they are today.

The injected method `letbeteammates$applyVisuals` does three unrelated things in sequence once the early guards pass. It rebuilds `state.nameTag` with the nickname colour. It decides whether an outline should be drawn, using an eight-term condition that mixes appearance settings, entity state and a squared distance limit. Then it turns `appearance.opacity` and `appearance.outlineArgb` into a packed ARGB value. Each step is short on its own, but stacked in one body they make the hook hard to scan. The outline rule is the part most likely to change later, and it is buried between a name-tag rewrite and some bit arithmetic.

My plan is to give each concern its own private helper, so the hook reads as what it does: recolour the tag, and if the outline rule holds, set the outline colour. The rule goes into a boolean helper that takes the rendered player, the viewer and the appearance. The colour packing goes into a helper that returns the int. The name-tag rewrite goes into a void helper that takes the render state and the appearance, so I don't need to name the component type or add an import for it.

The helpers are private static and keep the `letbeteammates$` prefix the existing handler already uses. Mixin merges private members into `AvatarRenderer`, and the prefix keeps them from clashing with anything the target class declares. They don't touch instance state, so static is the honest signature. For the viewer parameter I use `Player`. The current code already passes `client.player` to `player.isInvisibleTo(...)`, which takes a `Player`, so that value is a `Player`. Passing it on needs no new type and no import.

I considered a second approach: write the visibility rule as a series of early `return false` statements, and negate comparisons like `opacity > 0.0F` into `opacity <= 0.0F`. That isn't a pure refactor. For a NaN opacity the two forms disagree: `NaN > 0.0F` is false, so today the outline is skipped, but `NaN <= 0.0F` is also false, so the early-return version would let it through. So the helper returns the same conjunction in the same order with the same operators. Short-circuiting then behaves exactly as before, and `isInvisibleTo` and `distanceToSqr` are only reached when the earlier terms hold.

The distance limit stays computed up front inside the rule helper, before the conjunction. Today `ConfigService.get().config().rendering.maximumDistance` is read on every call that gets past the appearance check, whether or not the outline is enabled. Keeping the read ahead of the chain preserves that. I leave `Math.pow(..., 2.0)` alone rather than rewriting it as a multiplication, because this task is only about structure. The comment explaining why the limit is squared moves with the computation, and the opacity-to-alpha comment with its worked example moves into the colour helper, where it still describes the lines beneath it.

Nothing outside this class calls these members. The handler's name, its `@Inject` target descriptor, the `TAIL` point and its parameters stay as they are, so the injection still binds to the same `extractRenderState` overload. The early guards stay in the handler, untouched. These are the non-player and inactive check, the null-or-self viewer check, and the null appearance check. The `player` pattern variable from the `instanceof` is handed to the rule helper unchanged.

Two examples, the same before and after. Take opacity 0.75 with `outlineArgb` 0xFF3366CC. `Math.round(0.75F * 255.0F)` is 191, or 0xBF. Shifted into the top byte and combined with the masked colour, that gives 0xBF3366CC whether the arithmetic sits inline or in the helper. Now take `maximumDistance` 64, so the squared limit is 4096. A living, visible, non-spectator player at a squared distance of 5000 fails the final `<=` term and gets no outline under either shape of the code. The same player at 4096 passes, because the comparison is still inclusive.

There are two edge cases. A null `state.nameTag` still leaves the tag alone, because the null check moves into the helper with the rewrite. With `outlineEnabled` false, `state.outlineColor` keeps whatever vanilla put there, because the assignment only happens when the rule helper returns true. Opacity exactly 0.0 still fails the strict `> 0.0F` term, and 1.0 still gives an alpha of 255.

A test would pin the pure parts directly. One case checks that the packed colour for opacity 0.75 and 0xFF3366CC is 0xBF3366CC, and that the source alpha byte is always discarded. Others check that the outline rule rejects a zero opacity, a NaN opacity and a squared distance one past the limit, and accepts one exactly at the limit. A rendering check would confirm that a recoloured tag keeps its bold or italic style and changes only its colour.

@@ -52,32 +52,52 @@
             return;
         }
 
+        letbeteammates$recolourNameTag(state, appearance);
+
+        if (letbeteammates$shouldOutline(player, client.player, appearance)) {
+            state.outlineColor = letbeteammates$outlineColor(appearance);
+        }
+    }
+
+    /** Recolours the vanilla name tag, if there is one, keeping the rest of its style. */
+    private static void letbeteammates$recolourNameTag(
+        final AvatarRenderState state,
+        final AppearanceSettings appearance
+    ) {
         if (state.nameTag != null) {
             // Restyles a copy and keeps the rest of the existing style, changing only the colour.
             state.nameTag = state.nameTag.copy().setStyle(
                 state.nameTag.getStyle().withColor(appearance.nicknameRgb)
             );
         }
+    }
 
+    /** Whether the player should get an outline as seen by the given viewer. */
+    private static boolean letbeteammates$shouldOutline(
+        final Player player,
+        final Player viewer,
+        final AppearanceSettings appearance
+    ) {
         // Compared with distanceToSqr, so the limit is squared instead of taking a root; e.g. a
         // maximumDistance of 64 gives 4096.
         final double maximumDistanceSquared =
             Math.pow(ConfigService.get().config().rendering.maximumDistance, 2.0);
-        if (
-            appearance.outlineEnabled
-                && appearance.opacity > 0.0F
-                && !player.isRemoved()
-                && player.isAlive()
-                && !player.isSpectator()
-                && !player.isInvisible()
-                && !player.isInvisibleTo(client.player)
-                && player.distanceToSqr(client.player) <= maximumDistanceSquared
-        ) {
-            // Opacity 0..1 becomes an alpha of 0..255 in the top byte, and the mask drops
-            // outlineArgb's own alpha; e.g. 0.75 gives 191 (0xBF), so 0xFF3366CC becomes
-            // 0xBF3366CC.
-            final int alpha = Math.round(appearance.opacity * 255.0F);
-            state.outlineColor = alpha << 24 | appearance.outlineArgb & 0x00FFFFFF;
-        }
+        return appearance.outlineEnabled
+            && appearance.opacity > 0.0F
+            && !player.isRemoved()
+            && player.isAlive()
+            && !player.isSpectator()
+            && !player.isInvisible()
+            && !player.isInvisibleTo(viewer)
+            && player.distanceToSqr(viewer) <= maximumDistanceSquared;
+    }
+
+    /** Packs the configured opacity and outline colour into a single ARGB value. */
+    private static int letbeteammates$outlineColor(final AppearanceSettings appearance) {
+        // Opacity 0..1 becomes an alpha of 0..255 in the top byte, and the mask drops
+        // outlineArgb's own alpha; e.g. 0.75 gives 191 (0xBF), so 0xFF3366CC becomes
+        // 0xBF3366CC.
+        final int alpha = Math.round(appearance.opacity * 255.0F);
+        return alpha << 24 | appearance.outlineArgb & 0x00FFFFFF;
     }
 }
